When the decloner merges duplicate concepts, it copies every property key of the later duplicate onto the surviving node. If both nodes carry the same key with different values, the survivor's value is silently overwritten. Nothing records that a value was lost, and the caller has no way to keep the first node's values instead. We want callers to be able to choose which value wins on such a conflict. Conflicts should be counted and reported after each run, whichever value is kept. The current behaviour stays the default, so existing menu actions and subclasses work as before.

Step 1 of decloneGraph walks the vertices and keeps the first one for each normalised label in the Hashtable h. When a later non-linking, non-anonymous, non-"Things which" vertex has the same label, its in and out edges are re-added to the survivor. Then its node keys are copied onto the survivor's Node with a plain loop, `n2.put(key, n.get(key))`, and the vertex is removed. The comment on that loop already admits the behaviour: where both nodes have a key, the later node's value overwrites the survivor's.

That overwrite is the weakness. The survivor is the first vertex in graph order, and the one whose graphical node later supplies the style sheet and position in Step 2. Its own metadata is the least protected. Which value wins depends only on vertex order, and the loss leaves no trace. Edge overlaps, by contrast, are at least reported through msg with a warning. A key that two clones disagree on is arguably more important to know about than a duplicate edge, because the merged node goes on into a CmapNodeInfo and from there into the code cmap.

So the feature has two parts that serve the same purpose. The first is a switch that decides which value survives a conflict. The second is a count of conflicts, reported per key as they happen and as a total at the end of decloneGraph. The count also lets a caller check afterwards whether the choice mattered at all.

I define a conflict narrowly: the survivor already holds a non-null value for the key, and that value is not equal to the duplicate's value. A key the survivor lacks is simply added. It always was, and with either setting there is nothing to protect. A key held with an equal value is not a conflict either. Copying it again changes nothing, and counting it would bury the real disagreements under noise from clones that were made by copying one node.

The switch is a boolean field, keepSurvivorValues, false by default, with a public setter and getter. I considered adding a constructor argument, but the constructor's six parameters are passed straight through to MonitoredTask. Cloner extends Decloner and CloningMod builds a Decloner with the existing signature. Changing or overloading the constructor would ripple into those callers for no gain. A setter called before the task runs leaves every existing construction compiling and behaving as today. A caller that wants the survivor's values calls setKeepSurvivorValues(true) after construction and before the task starts. I document that it has to be set before the task runs, since decloneGraph reads the field during the merge.

The key loop moves into a private helper, mergeKeys(from, into, label). The merge branch of Step 1 is already deeply nested, and the conflict check, counting, message and skip would push it further right. The helper takes the label so its messages can name the vertex, the same way the edge-overlap warnings name s. It uses msg, which Cloner overrides, so a cloning run reports conflicts through its own channel as it does for everything else.

The default path stays exactly equivalent to the current loop. When keepSurvivorValues is false, every key ends in `into.put(key, newValue)`, which is the same put with the same value the old loop made. The only differences are the counter increment and the message on a real conflict. When the flag is true, a conflicting key hits `continue` before the put, so the survivor's value remains. Non-conflicting keys are still copied.

Take two concepts labelled "dog". A comes first with key "comment" set to "canine". B comes later with "comment" set to "pet" and "source" set to "zoo". Under the present lines A ends up with comment "pet" and source "zoo", and nothing is printed about comment. Under the new lines with the default setting, A ends up the same, keyConflicts is 1, and one message says there is a key conflict on "comment" for vertex "dog", keeping the later value. With the flag set, A keeps comment "canine", still gains source "zoo", and the count and message are the same apart from saying the survivor value is kept.

With three clones A, B and C, the survivor is compared against each later one in turn. Suppose they hold "x", "y" and "y". With the default setting, B overwrites A's value with "y", and C then matches, so the count is 1 and A ends with "y". With the flag set, A keeps "x" and both B and C disagree with it, so the count is 2. This follows directly from comparing against the survivor's current value. I think that is the right reading: each count is a value that was actually discarded.

The counter has to be reset at the start of decloneGraph, next to the creation of h. Otherwise a Decloner whose task runs more than once would keep adding to an old total. I expose it through getKeyConflicts so a caller or a test can read it after doTask returns. The closing summary prints it alongside the existing "Decloned graph has ... vertices" line, together with which policy was in force, so the log alone tells the whole story. If the run is cancelled, decloneGraph returns early, skips the summary, and leaves the count at the partial value. That fits, since nothing is built in that case.

Error handling stays where it is. Node.get and put were previously called inside the per-vertex try in Step 1, and mergeKeys is called from the same place. Any exception thrown while merging keys still reaches that catch. It is printed, and the vertex is left in the graph because removeVertex is not reached, exactly as before. The equals call is guarded by the null check on oldValue, and a null newValue compares as not equal to a non-null old value. That counts as a conflict, which is honest, because the old value would be replaced by null under the default setting.

Two comments become false and need mending. The one above the old loop disappears with the loop, and its content moves into the helper's documentation. The decloneGraph Javadoc says the duplicate's node keys are "copied over", and it should now point to the setter for which value wins. The field and the setter carry their own short documentation of the default.

A test should pin down the cases above. Two same-label nodes with a conflicting key give the later value and a count of 1 by default, and the survivor's value and a count of 1 with the flag set. A key present only on the duplicate is copied under both settings. Equal values on both nodes produce no conflict. The three-clone case gives counts of 1 and 2 for the two settings. Running the task twice on the same instance should not accumulate the count.

@@ -41,6 +41,16 @@
 	GraphsFromCmap graphs;
 	
 	/**
+	 * When true, a key that the surviving node already holds with a different value keeps the
+	 * survivor's value during a merge. When false (the default), the later duplicate's value
+	 * overwrites it.
+	 */
+	boolean keepSurvivorValues = false;
+	
+	/** Number of keys whose values differed between a survivor and a merged duplicate in the last run. */
+	int keyConflicts = 0;
+	
+	/**
 	 * Pairs a vertex with its original hvInfo during Step 1. The label table can then return the
 	 * surviving vertex and its Node for a later duplicate.
 	 */
@@ -68,6 +78,30 @@
 	 */
 	public Decloner(CMapWnd parent, String algoName, String algoMsg, boolean cancelable, int initial, int limit) {
 		super(parent, algoName, algoMsg, cancelable, initial, limit);
+	}
+	
+	/**
+	 * Chooses which value wins when a duplicate and the surviving node both hold a key with
+	 * different values. Must be set before the task runs.
+	 *
+	 * @param keep  true to keep the survivor's value, false to let the later duplicate's value win
+	 */
+	public void setKeepSurvivorValues(boolean keep) {
+		keepSurvivorValues = keep;
+	}
+	
+	/**
+	 * @return whether the survivor's values are kept on a key conflict
+	 */
+	public boolean isKeepSurvivorValues() {
+		return keepSurvivorValues;
+	}
+	
+	/**
+	 * @return how many key conflicts the last decloning met, whichever value was kept
+	 */
+	public int getKeyConflicts() {
+		return keyConflicts;
 	}
 		
 	
@@ -119,6 +153,8 @@
 	    /**
 	     * The first vertex with a given normalised label survives. A later duplicate has its in
 	     * and out edges re-added to the survivor, its node keys copied over, and is then removed.
+	     * Which value wins when both nodes hold a key with different values is chosen with
+	     * setKeepSurvivorValues; such conflicts are counted and reported.
 	     * For example, concepts A, B and C all labelled "dog" leave only A, carrying the edges of
 	     * all three.
 	     */
@@ -126,6 +162,7 @@
 	    	Graph g = graphs.getGraph();
 	    	// h maps the label (normalized name) to a vertex
 		Hashtable h = new Hashtable();
+		keyConflicts = 0;
 		msg("Input graph    has "+g.getNumVertices()+" vertices");
 		
 		
@@ -173,12 +210,7 @@
 				}
 			    }
 			    Node n2 = (Node) in2.getHvInfo().getObject();
-			    Enumeration e = n.getKeys();
-			    while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				// Where both nodes have a key, the later node's value overwrites the survivor's.
-				n2.put(key, n.get(key));
-			    }
+			    mergeKeys(n, n2, s);
 			    
 			    	// Clean up the graph
 				g.removeVertex(sourceId);
@@ -221,9 +253,36 @@
 		    v.setObject(cni);
 	    }
 	    msg("Decloned graph has "+g.getNumVertices()+" vertices");
+	    msg("Key conflicts while merging: "+keyConflicts
+	    		+(keepSurvivorValues ? " (survivor values kept)" : " (later values kept)"));
 	}
 	    	
 	    
+	/**
+	 * Copies every key of a duplicate node onto the surviving node. A key the survivor lacks, or
+	 * holds with an equal value, is simply copied. A key held with a different value is a
+	 * conflict: it is counted and logged, and keepSurvivorValues decides which value remains.
+	 *
+	 * @param from   the duplicate node about to be removed
+	 * @param into   the surviving node
+	 * @param label  the normalised label shared by both nodes, used in messages
+	 */
+	private void mergeKeys(Node from, Node into, String label) {
+		Enumeration e = from.getKeys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			Object newValue = from.get(key);
+			Object oldValue = into.get(key);
+			if (oldValue != null && !oldValue.equals(newValue)) {
+				keyConflicts++;
+				msg("Key conflict on \""+key+"\" when decloning vertex "+label
+						+(keepSurvivorValues ? ": keeping survivor value" : ": keeping later value"));
+				if (keepSurvivorValues) continue;
+			}
+			into.put(key, newValue);
+		}
+	}
+	
 	/**
 	 * Only the exact String "TRUE" counts. A missing value, other casing or a non-String value
 	 * gives false.
